Companion files get weaker treatment than the zip when a collection is pulled from a host. If the .txt or the diagcollect log arrives cut short, the stub stays in the repository and the remote copy is deleted anyway; later runs then skip the set because the zip exists. Zips over 2 GB never count as complete, and an empty file leaves the transfer waiting. All three files should be held to their stated size, with no remote delete or local stub after a short one. A later run should fetch only the missing companions, and a small on-disk record beside the zip is acceptable. Sets already delivered must still be skipped.

The transfer pulls three files over one socket, and each has its own copy of the read loop. After the zip loop, the byte count is compared with sizeOfFile and an IOException is thrown if it falls short. After the .txt and log loops nothing is compared: the total is logged, the stream is closed, and doRemoteFileDelete goes out whatever the total was. The two companions can therefore be lost on both sides at once.

Take a .txt announced as 4 bytes where the stream ends after 2. Today the loop leaves on -1 with total at 2, the 2-byte file stays in the repository, and dozipdelete is sent for the .txt. Under the new lines the receive step throws "Received 2 of 4 bytes", removes the stub, and no delete is sent for the .txt, so the host still has the good copy.

Keeping the remote copy is only useful if something comes back for it. In run, an existing zip means the action is completed with nothing requested. The zip is in place before the .txt is even asked for, so any failure after that point is permanent: every later action for the set stops at f.exists(). Verifying the companions without touching this check would leave good files stranded on the host.

The obvious rule would be to look for the companions whenever the zip exists and fetch whichever is absent. I don't want that. A companion may be absent because somebody tidied the repository long after a full delivery, and by then the remote copy has been deleted. Asking for it would open a connection for nothing and probably leave the reader waiting for bytes that never come. It would also change what happens today for a delivered set.

So I record the failure explicitly. When something breaks after the zip is complete, the catch creates an empty file named after the zip with .pending appended. Only a zip with that marker beside it is taken up again; a zip without one is skipped exactly as now. The marker is written on failure rather than at the start, so a second action that arrives while a first is still working on the companions doesn't mistake the set for an abandoned one.

An alternative is to hold back every remote delete until all three files have arrived. That changes the order of requests the host sees, and a lost log would mean pulling a large zip again. Keeping the order of fetch, delete, fetch, delete leaves the conversation for a fresh transfer as it is, and the marker makes the second attempt cheap.

A resumed run opens with transferzipinfo or transferlog instead of doziptransfer. Each request line names the host, the verb and the file by itself, so the remote side probably handles every line independently, but that still has to be checked against the handler. No verb or field is new. The sizes and the tag come from the later action's own arguments, which should match the first ones for the same collection.

The loops have a second problem in their arithmetic. The counter total is an int while the size is parsed as a long. For a zip of 3000000000 bytes, total can never equal the size: it wraps negative past 2147483647 and the loop runs on until the stream ends or blocks. Even if the stream does end, the check afterwards sees total below the size and throws, so a zip that arrived whole is deleted. With a long counter the loop stops at exactly 3000000000.

They also read before they look at the size. For a log announced as 0 bytes, the first read waits for data the host has no reason to send. And a read always asks for the full buffer, so if 6 bytes arrive for a 4-byte .txt, total becomes 6, the equality test fails, and the loop goes back to wait again. The new loop runs only while total is below size and asks for at most what is left: 0 bytes means no read and an empty file, and the 4-byte case takes 4.

That bound has a limit worth stating. The announced size is the only framing on this stream, so if the host really sends more than it announced, the surplus is read as the start of the next file. I can't detect that without altering the protocol, and today's result in the same case is an oversized file and most likely a hang, so I accept it.

Three copies of a loop with three sets of faults is reason enough for a single method. receiveFile does the containment check, the counted read and the removal of an incomplete target, and it closes the stream before deleting through try-with-resources. fetchCompanion adds the request and the decision to pass over a companion that is already stored. It passes over one only on a resumed run; on a fresh transfer an old companion with the same name is still overwritten, as happens now. It returns whether it fetched anything, and the remote delete hangs on that.

The outer bookkeeping shrinks as a result. The stream variables and the long finally existed only because the loops were inline, and both can go. zipFile doubled as a "zip incomplete" flag; a boolean zipComplete replaces it and starts out true on a resumed run. The marker is deleted once the last requests have been sent. If the repository is closed or the host can't be reached, nothing touches the marker, so the set stays eligible for another try.

One behaviour changes for a short .txt: the log is no longer requested in that same run. A stream that has ended would give no log either, and the resumed run asks for both. Two gaps remain. If the process dies between the zip and its companions, no marker is written and the set is skipped as today. If the marker itself can't be created, for example on a full disk, the exception is printed and the outcome is the same. Whatever purges or lists the repository should also be checked for how it treats an extra .pending file.

Callers build the object from an action with five or six fields and call run, and neither the constructor nor the argument layout moves. Tests should pin down a .txt cut at 2 of 4 bytes: zip kept, no .txt, marker present, no dozipdelete for the .txt. A second run should then request only the .txt and the log and clear the marker. I'd add a cut log where only the log is fetched again, a 0-byte log that finishes, a chunk that crosses a file boundary, and a delivered zip with no marker that opens no connection.

@@ -3,11 +3,12 @@
  * into the local repository, as the work of one stored action. run splits the action's arguments
  * and looks up the zip record by UUID. It builds the target path under the repository, or under a
  * tfaForZip subdirectory, and skips the transfer when that path falls outside the repository or
- * the file already exists. doTransfer opens one SSL socket and sends colon-separated requests on
- * it in a fixed order: fetch the zip, delete it remotely, fetch the .txt, delete it, fetch the
- * log, delete it, then delete the console log and, when tfaForZip is set, that name too. The one
- * input stream carries every file in turn, so each read loop stops at the byte count given in the
- * arguments.
+ * the file already exists with no .pending marker beside it. doTransfer opens one SSL socket and
+ * sends colon-separated requests on it in a fixed order: fetch the zip, delete it remotely, fetch
+ * the .txt, delete it, fetch the log, delete it, then delete the console log and, when tfaForZip
+ * is set, that name too. The one input stream carries every file in turn, so receiveFile reads
+ * exactly the byte count given in the arguments. A failure after the zip has arrived leaves the
+ * marker, and a later run then fetches only the companions that are missing.
  */
 package oracle.rat.tfa;
 
@@ -95,12 +96,17 @@
         }
 
         File f = new File(fileName);
-        // An existing file means it was already delivered, so nothing is requested from the host.
-        if (f.exists()) {
+        // The marker is left by a run that stored the zip but lost the .txt or the log. An
+        // existing zip without it was delivered in full, so nothing is requested from the host.
+        File pendingMarker = new File(fileName + ".pending");
+        boolean zipDelivered = f.exists();
+        if (zipDelivered && !pendingMarker.exists()) {
             TFACLogger.logger.debug(fileName + " already exists in repository. Not copying from " + hostIP);
             callingAction.setActionComplete();
             callingAction.store();
             return;
+        } else if (zipDelivered) {
+            TFACLogger.logger.debug("Making a request to " + hostIP + " for the missing companions of " + fileName);
         } else {
             TFACLogger.logger.debug("Making a request to " + hostIP + " to transfer " + fileName);
         }
@@ -108,7 +114,8 @@
         // While the repository reports itself closed, no transfer starts, but the action is still
         // completed below.
         if (RepositoryManager.getInstance().isRepositoryOpen()) {
-            doTransfer(hostIP, shortZipFileName, zipFileUUID, sizeOfFile, sizeOfTxtFile, tfaForZip, tag, sizeOfDiagCollectFile);
+            doTransfer(hostIP, shortZipFileName, zipFileUUID, sizeOfFile, sizeOfTxtFile, tfaForZip, tag, sizeOfDiagCollectFile,
+                    pendingMarker, zipDelivered);
         } else {
             TFACLogger.logger.info("The Repository is full and closed.");
         }
@@ -117,8 +124,14 @@
         callingAction.store();
     }
 
+    /**
+     * Fetches the set from the host. With zipDelivered true the zip is already stored, so only the
+     * companions not yet in the repository are requested. pendingMarker is created when the zip is
+     * stored but a later step fails, and deleted once the set is complete.
+     */
     private void doTransfer(String hostIP, String shortZipFileName, String zipFileUUID, String sizeOfFile,
-            String sizeOfTxtFile, String tfaForZip, String tag, String sizeOfDiagCollectFile) {
+            String sizeOfTxtFile, String tfaForZip, String tag, String sizeOfDiagCollectFile,
+            File pendingMarker, boolean zipDelivered) {
 
         String myHostname = new Host().getHostname();
         // Request format is host:doziptransfer:file:uuid, with :tfaForZip appended when set. The
@@ -152,123 +165,45 @@
             socketReadStream = socket.getInputStream();
             socketReader = new BufferedReader(new InputStreamReader(socketReadStream));
 
-            TFACLogger.logger.debug("Remote Request: " + remoteRequestStr);
             TFACLogger.logger.debug("I AM :: " + myHostname + "TFAHOST is : " + hostIP);
             TFACLogger.logger.debug("Making Socket connection to :" + hostIP);
 
             // Autoflush makes each println go out at once, before the code blocks reading the
             // reply.
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-            out.println(remoteRequestStr);
-
-            FileOutputStream fos        = null;
-            BufferedOutputStream bos    = null;
-            File zipFile                = null;
-
-            FileOutputStream fosTxt     = null;
-
-            FileOutputStream fosLog     = null;
-            BufferedOutputStream bosLog = null;
+
+            // Tells the catch below whether the zip is stored, so that only companions are missing.
+            boolean zipComplete = zipDelivered;
 
             try {
-                byte[] bytes = new byte[8192];
-                int bytesRead = 0;
-                int total = 0;
-
                 String directory = RepositoryManager.getInstance().getDirectory();
                 String filePath  = directory + File.separator + shortZipFileName;
 
                 if (tfaForZip != null) filePath  = directory + File.separator + tfaForZip + File.separator + shortZipFileName;
 
-                // The path is rebuilt here independently of run, so the containment check is
-                // repeated before the file is created.
-                if (!isInsideDirectory(directory, filePath)) {
-                    throw new IOException(filePath + " is outside the repository");
-                }
-
-                zipFile = new File(filePath);
-                fos = new FileOutputStream(filePath);
-                bos = new BufferedOutputStream(fos);
-
-                TFACLogger.logger.debug("Reading from socket input stream of " + hostIP + " TO " + filePath);
-                TFACLogger.logger.debug("Transferring file of size : " + Long.valueOf(sizeOfFile));
-
-                // Example with sizeOfFile 20000 and full 8192-byte reads: total goes 8192, 16384,
-                // then 20000, and the loop breaks at the exact size rather than waiting for end of
-                // stream. A stream that ends at 15000 exits the loop with total below the size.
-                while ((bytesRead = socketReadStream.read(bytes)) != -1) {
-                        if (Long.valueOf(sizeOfFile) > total) {
-                    		bos.write(bytes, 0, bytesRead);
-                    		bos.flush();
-                    		total += bytesRead;
-                    		if (total == Long.valueOf(sizeOfFile)) {						
-                    		    break;
-                    		}
-                        } else {
-                            break;
-                        }
-                }
-
-                TFACLogger.logger.debug("Total number of bytes written = " + total);
-                if (total < Long.valueOf(sizeOfFile)) {
-                    throw new IOException("Received " + total + " of " + sizeOfFile + " bytes for " + filePath);
-                }
-                bos.close();
-                // Clearing zipFile marks the zip as complete, so a failure in a later step does
-                // not make the catch delete it.
-                zipFile = null;
-
-                // The remote copy is deleted only after the whole zip has arrived and its stream
-                // is closed.
-                doRemoteFileDelete(out, myHostname, shortZipFileName, tfaForZip);
-
-                byte[] bytesTxt = new byte[8192];
-                bytesRead = 0;
-                total = 0;
+                if (!zipDelivered) {
+                    TFACLogger.logger.debug("Remote Request: " + remoteRequestStr);
+                    out.println(remoteRequestStr);
+                    receiveFile(socketReadStream, hostIP, filePath, Long.parseLong(sizeOfFile));
+                    zipComplete = true;
+
+                    // The remote copy is deleted only after the whole zip has arrived and its
+                    // stream is closed.
+                    doRemoteFileDelete(out, myHostname, shortZipFileName, tfaForZip);
+                }
 
                 // The .txt is requested under the zip's name with verb transferzipinfo and stored
                 // locally as the zip path plus .txt.
                 String remoteRequestStrTxt = myHostname + ":transferzipinfo:" + shortZipFileName;
                 if (tfaForZip != null) remoteRequestStrTxt = myHostname + ":transferzipinfo:" + shortZipFileName + ":" + tfaForZip;
 
-                out.println(remoteRequestStrTxt);
-
                 String zipInfoFilePath = directory + File.separator + shortZipFileName;
                 if (tfaForZip != null) zipInfoFilePath  = directory + File.separator + tfaForZip + File.separator + shortZipFileName;
                 zipInfoFilePath += ".txt";
 
-                if (!isInsideDirectory(directory, zipInfoFilePath)) {
-                    throw new IOException(zipInfoFilePath + " is outside the repository");
-                }
-
-                fosTxt = new FileOutputStream(zipInfoFilePath);
-                BufferedOutputStream bosTxt = new BufferedOutputStream(fosTxt);
-
-                TFACLogger.logger.debug("Reading from socket input stream of " + hostIP + " TO " + zipInfoFilePath);
-
-                // Same count-bounded read as for the zip, limited by sizeOfTxtFile.
-                while ((bytesRead = socketReadStream.read(bytesTxt)) != -1) {
-                    if (Long.valueOf(sizeOfTxtFile) > total ) {
-                    		bosTxt.write(bytesTxt, 0, bytesRead);
-                    		bosTxt.flush();
-                    		total += bytesRead;
-        
-                    		if (total == Long.valueOf(sizeOfTxtFile)) {
-                    		    break;
-                    		}
-                    	} else {
-                    	    break;
-                    	}
-                }
-
-                TFACLogger.logger.debug("Total number of bytes written = " + total);
-                bosTxt.close();
-
-                doRemoteFileDelete(out, myHostname, shortZipFileName + ".txt", tfaForZip);
-
-                bytesTxt = new byte[8192];
-                bytesRead = 0;
-                total = 0;
+                if (fetchCompanion(socketReadStream, out, hostIP, remoteRequestStrTxt, zipInfoFilePath, sizeOfTxtFile, zipDelivered)) {
+                    doRemoteFileDelete(out, myHostname, shortZipFileName + ".txt", tfaForZip);
+                }
 
                 // The log name comes from the tag and the host name after
                 // StringUtil.getReplacementFor. For example, tag t1 gives diagcollect_t1_<replaced
@@ -280,39 +215,12 @@
                 remoteRequestStrTxt = myHostname + ":transferlog:" + consoleName;
                 if (tfaForZip != null) remoteRequestStrTxt = myHostname + ":transferlog:" + consoleName + ":" + tfaForZip;
 
-                out.println(remoteRequestStrTxt);
-
                 zipInfoFilePath = directory + File.separator + consoleName;
                 if (tfaForZip != null) zipInfoFilePath  = directory + File.separator + tfaForZip + File.separator + consoleName;
 
-                if (!isInsideDirectory(directory, zipInfoFilePath)) {
-                    throw new IOException(zipInfoFilePath + " is outside the repository");
-                }
-
-                fosLog = new FileOutputStream(zipInfoFilePath);
-                bosLog = new BufferedOutputStream(fosLog);
-
-                TFACLogger.logger.debug("Reading from socket input stream of " + hostIP + " TO " + zipInfoFilePath);
-
-                // Count-bounded read limited by sizeOfDiagCollectFile.
-                while ((bytesRead = socketReadStream.read(bytesTxt)) != -1) {
-                    if (Long.valueOf(sizeOfDiagCollectFile) > total) {
-                    		bosLog.write(bytesTxt, 0, bytesRead);
-                    		bosLog.flush();
-                    		total += bytesRead;
-        
-                    		if (total == Long.valueOf(sizeOfDiagCollectFile)) {
-                    		    break;
-                    		}
-                        } else {
-                            break;
-                        }
-                }
-
-                TFACLogger.logger.debug("Total number of bytes written = " + total);
-                bosLog.close();
-
-                doRemoteFileDelete(out, myHostname, consoleName, tfaForZip);
+                if (fetchCompanion(socketReadStream, out, hostIP, remoteRequestStrTxt, zipInfoFilePath, sizeOfDiagCollectFile, zipDelivered)) {
+                    doRemoteFileDelete(out, myHostname, consoleName, tfaForZip);
+                }
 
                 // The console log is never fetched, only deleted on the remote side, under the
                 // same tag and host naming.
@@ -329,32 +237,16 @@
                 if (tfaForZip != null)
                     doRemoteFileDelete(out, myHostname, tfaForZip, null);
 
+                // The whole set is stored, so later runs may skip it again.
+                pendingMarker.delete();
+
             } catch (Exception fne) {
-                // Any failure skips all remaining requests. A zip not fully received is removed so a
-                // later run transfers it again; other files already written stay in the repository.
+                // Any failure skips all remaining requests. receiveFile has already removed the
+                // file it could not complete. Without the zip a later run starts over; with it, the
+                // marker tells a later run to fetch the missing companions.
                 fne.printStackTrace();
-                if (null != zipFile) {
-                    if (null != fos) {
-                        fos.close();
-                    }
-                    zipFile.delete();
-                }
-            } finally {
-                // Runs after both success and the catch, releasing the local file handles.
-                if (null != fos) {
-                    fos.close();
-                }
-                if (null != bos) {
-                    bos.close();
-                }
-                if (null != fosTxt) {
-                    fosTxt.close();
-                }
-                if (null != fosLog) {
-                    fosLog.close();
-                } 
-                if (null != bosLog) {
-                    bosLog.close();
+                if (zipComplete) {
+                    pendingMarker.createNewFile();
                 }
             }
 
@@ -377,6 +269,61 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Requests one companion of the zip and stores it at filePath. When resuming, a companion that
+     * is already stored is left alone. Returns true only if the file was fetched in full, which is
+     * when its remote copy may be deleted.
+     */
+    private boolean fetchCompanion(InputStream in, PrintWriter out, String hostIP, String remoteRequest,
+            String filePath, String size, boolean resuming) throws IOException {
+        if (resuming && new File(filePath).exists()) {
+            TFACLogger.logger.debug(filePath + " already exists in repository. Not copying from " + hostIP);
+            return false;
+        }
+        out.println(remoteRequest);
+        receiveFile(in, hostIP, filePath, Long.parseLong(size));
+        return true;
+    }
+
+    /**
+     * Reads exactly size bytes from the shared stream into filePath. No read asks for more than is
+     * left, so bytes of the next file stay in the stream, and a size of 0 reads nothing. If the
+     * stream ends early or writing fails, the incomplete file is removed and the exception passed
+     * on.
+     */
+    private void receiveFile(InputStream in, String hostIP, String filePath, long size) throws IOException {
+        // The path is built independently of run, so the containment check is repeated before the
+        // file is created.
+        if (!isInsideDirectory(RepositoryManager.getInstance().getDirectory(), filePath)) {
+            throw new IOException(filePath + " is outside the repository");
+        }
+
+        TFACLogger.logger.debug("Reading from socket input stream of " + hostIP + " TO " + filePath);
+        TFACLogger.logger.debug("Transferring file of size : " + size);
+
+        File target = new File(filePath);
+        FileOutputStream fos = new FileOutputStream(target);
+        long total = 0;
+
+        try (BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+            byte[] bytes = new byte[8192];
+            while (total < size) {
+                int bytesRead = in.read(bytes, 0, (int) Math.min(bytes.length, size - total));
+                if (bytesRead == -1) {
+                    throw new IOException("Received " + total + " of " + size + " bytes for " + filePath);
+                }
+                bos.write(bytes, 0, bytesRead);
+                total += bytesRead;
+            }
+        } catch (IOException e) {
+            // The stream is already closed here, so the file can be deleted.
+            target.delete();
+            throw e;
+        }
+
+        TFACLogger.logger.debug("Total number of bytes written = " + total);
     }
 
     /**
